Each typed resource type has to hand over seven positional functions, and many of them only say "not supported". Which operations a type really supports is hard to see, and comments such as "filters are ignored for cluster query" sit beside a type that does convert filters. We want each type to state only what it supports, with its way of scoping ids readable at a glance. Anything left out should answer empty, even for a spec or filter class belonging to another type, where today that fails with ClassCastException. Results for matching specs must stay as they are.

The converter table is the heart of this code, and it is hard to read. Every typed constant calls the same constructor with seven functions in a fixed order, and the order is the only thing that tells them apart. The two resource id functions come first, then data source ids, property names, two predicate functions and the item conversion.

Much of that is filler. DATASTORE really supports three things: ids from MoRefs, property names and item conversion. It still spells out four lambdas that return a shared empty collection. VIRTUAL_NIC supports no ids at all and says so twice. To learn what a type can do, I have to read all seven slots and subtract the empty ones.

The comments make it worse. CLUSTER_COMPUTE_RESOURCE passes ClusterQueryModelConverter::toDsPredicates and on the next line says filters are ignored for cluster query. That remark is only true of the two-argument form. VIRTUAL_MACHINE, VIRTUAL_NIC and TAG_CATEGORY have the same contradiction, and the VIRTUAL_NIC remark even speaks of a Network query. A maintainer who trusts the comment draws the wrong conclusion about the type.

The way ids are scoped is also buried. A long comment above the first constant explains three strategies: MoRef ids carry their own source, some types pass the same id list twice, and the tag types combine each id with the data source the caller supplies. In the constants themselves this shows up only as slightly different calls to overloads of getResourceIds, so calling getResourceIds(queryModel.getIds(), queryModel.getIds()) looks like a slip until one has read the comment.

I therefore want a small private builder, QueryModelConverterBuilder. Its constructor takes the two things every typed constant supplies, the property name function and the item converter. Everything else starts out as a function returning the shared empty collection and is replaced by a named call. The id strategies become moRefIds, selfScopedIds and callerScopedIds, so the explanation sits on the method that does the work. A constant then reads as a list of its abilities.

I considered merely adding a shorter constructor or two to QueryModelConverterFunctions. The supported combinations vary too much for that: ids without predicates, predicates without ids, data source ids with both. Several overloads taking lambdas would also keep the positional problem and add ambiguity. An abstract base class with one subclass per type would work too, but it moves the table into many classes and loses the side-by-side view the enum offers.

One tempting simplification is to hand PROPERTY_MAPPING and DEFAULT_PROPERTIES straight to the builder. I am not doing that. Today they are read inside a lambda, so the per-type converter classes are probably not initialised while the enum is still loading. Passing the fields directly would read them during enum construction, and if any of those classes refers back to ResourceType in a static field, that could expose a half-built enum. Keeping the lambda avoids the question altogether.

The item converter can be narrower. All the typed constants receive optionalParams and drop it, calling their converter with the item and the properties alone. The builder accepts a function of just those two and wraps it in the three-argument form that QueryModelConverterFunctions stores. The comment on the interface's toInfo says that reading the extra values depends on the constant; no constant reads them, so I state that plainly instead.

The two-argument predicate function is the clearest dead slot. Its own comment says every instance returns an empty collection, so I drop the field and the constructor parameter and let the method return NO_VSPHERE_PREDICATES after its two asserts. The interface method stays with its signature, so code calling it still compiles. The shared no-op converter can go through the same builder, which also removes its raw construction. That needs NO_VSPHERE_PROPERTIES declared as a List, because the property function returns a List<String>; the object behind it is still Collections.emptyList().

For a matching spec the values are the same. A TAG spec with ids ["t1"] and data source "vc1" gives one ResourceId("t1", "vc1") through the lambda today, and callerScopedIds makes the same call to getResourceIds. For a type that passes its ids twice, ["h1", "h2"] gives ResourceId("h1", "h1") and ResourceId("h2", "h2") both before and after. The only difference there is that selfScopedIds reads the list from the spec once and uses it in both positions.

One result does change, for a mismatched argument. Suppose a VmQuerySpec reaches DATASTORE's getDataSourceIds. Today the slot holds a lambda typed to DatastoreQuerySpec, so the argument is cast on entry and the call fails with ClassCastException, although the lambda never looks at it. With the builder's default, the function is typed only to the bound BaseQuerySpec, no narrower cast happens, and the call returns the empty collection. The same goes for a foreign filter handed to a type without predicates. Operations a type does supply still cast: moRefIds calls DatastoreQuerySpec::getIds, which fails on a VmQuerySpec exactly as before. The comment on the stored converter describes that cast, so it has to draw the new line between supplied and defaulted operations.

The defaults live in instance field initialisers of the builder and refer to the shared constants only when called. The no-op converter is constructed in a static initialiser after NO_INFO, and its lambdas read NO_INFO and NO_VSPHERE_PROPERTIES lazily, so initialisation order is not a concern. A constant that sets two of the alternatives moRefIds and selfScopedIds keeps the last one. The builder is private and used only for this table, so the Javadoc calling the three id methods alternatives is enough, and I am not adding a check for it.

Outside this class little can notice. VsphereQueryServiceImpl picks TAG and TAG_CATEGORY by name, and those constants keep their names and name strings; the getter type is untouched too. ClusterQueryModelConverter uses globalIdToMor, which is unrelated to the table. The per-type converters' methods are called with the same argument types as before, only through method references, and the target types are fixed by the explicit type arguments, so overload choice should not shift.

A test should pin the support matrix rather than the builder. For each typed constant it should check which operations give non-empty answers for a populated spec, and compare the ResourceIds for one type of each id strategy. It should also check that VIRTUAL_NIC returns no ids in either form and that a foreign spec gets an empty answer from an unsupported operation but ClassCastException from a supported one. Finally, toInfos with two items and two optional-params lists should still give two infos in order.

@@ -68,7 +68,7 @@
 	 */
 	private static final Collection<ResourceId> NO_RESOURCE_IDS = Collections.emptyList();
 	private static final Collection<String> NO_DATASOURCE_IDS = Collections.emptyList();
-	private static final Collection<String> NO_VSPHERE_PROPERTIES = Collections.emptyList();
+	private static final List<String> NO_VSPHERE_PROPERTIES = Collections.emptyList();
 	private static final Collection<PropertyPredicate> NO_VSPHERE_PREDICATES = Collections.emptyList();
 
 	/**
@@ -77,17 +77,12 @@
 	 */
 	private static final Info NO_INFO = new Info() {};
 
-	// raw construction so the shared empty results fit every converter signature
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	// for types without a converter: nothing is set, so every operation stays empty
 	private static final QueryModelConverterFunctions<?, ?, ?, ?> NO_QUERY_MODEL_CONVERTER =
-			new QueryModelConverterFunctions(
-					query -> NO_RESOURCE_IDS,
-					(query, dataSourceId) -> NO_RESOURCE_IDS,
-					query -> NO_DATASOURCE_IDS,
+			new QueryModelConverterBuilder<BaseQuerySpec, BaseQuerySpec.PropertySpec, BaseQuerySpec.FilterSpec, Info>(
 					properties -> NO_VSPHERE_PROPERTIES,
-					filter -> NO_VSPHERE_PREDICATES,
-					(filter, dataSourceId) -> NO_VSPHERE_PREDICATES,
-					(item, properties, optionalParams) -> NO_INFO);
+					(item, properties) -> NO_INFO)
+					.build();
 
 	/**
 	 * Each constant's converter is fixed when the enum loads, so all callers share these stateless
@@ -97,72 +92,59 @@
 	 */
 	@SuppressWarnings({ "OctalInteger", "rawtypes" })
 	public enum ResourceType {
-		// Three id strategies appear across the constants. MoRef-based types map each MoRef to
-		// ResourceId(sourceId, vcenterId). HCX, NSX and VCENTER pass the same id list twice, so
-		// ids ["h1","h2"] become ResourceId("h1","h1") and ResourceId("h2","h2"). TAG and
-		// TAG_CATEGORY pair every id with the caller's data source, so ["t1"] with "vc1" gives
-		// ResourceId("t1","vc1"). Every constant here returns no predicates from the two-argument
-		// filter variant, and every typed toInfo ignores optionalParams.
-		CLUSTER_COMPUTE_RESOURCE ("ClusterComputeResource", new QueryModelConverterFunctions<ClusterQuerySpec, ClusterQuerySpec.Property, ClusterQuerySpec.Filter, ClusterInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				ClusterQueryModelConverter::getDataSourceIds,
+		// A typed constant gives its property names and item converter, then only the operations
+		// it supports. QueryModelConverterBuilder describes the id strategies and answers every
+		// operation left out with an empty result. The property mappings are read inside lambdas,
+		// so the per-type classes are not touched while this enum loads.
+		CLUSTER_COMPUTE_RESOURCE ("ClusterComputeResource", new QueryModelConverterBuilder<ClusterQuerySpec, ClusterQuerySpec.Property, ClusterQuerySpec.Filter, ClusterInfo>(
 				properties -> toDsProperties(properties,
 											 ClusterQueryModelConverter.PROPERTY_MAPPING,
 											 ClusterQueryModelConverter.DEFAULT_PROPERTIES),
-				ClusterQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for cluster query
-				(item, properties, optionalParams) -> ClusterQueryModelConverter.toClusterInfo(item, properties))),
+				ClusterQueryModelConverter::toClusterInfo)
+				.moRefIds(ClusterQuerySpec::getIds)
+				.dataSourceIds(ClusterQueryModelConverter::getDataSourceIds)
+				.predicates(ClusterQueryModelConverter::toDsPredicates)
+				.build()),
 
 		DATACENTER ("Datacenter", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 
-		DATASTORE ("Datastore", new QueryModelConverterFunctions<DatastoreQuerySpec, DatastoreQuerySpec.Property, DatastoreQuerySpec.Filter, DatastoreInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				queryModel -> NO_DATASOURCE_IDS,
+		DATASTORE ("Datastore", new QueryModelConverterBuilder<DatastoreQuerySpec, DatastoreQuerySpec.Property, DatastoreQuerySpec.Filter, DatastoreInfo>(
 				properties -> toDsProperties(properties,
 											 DatastoreQueryModelConverter.PROPERTY_MAPPING,
 											 DatastoreQueryModelConverter.DEFAULT_PROPERTIES),
-				filter -> NO_VSPHERE_PREDICATES, // filters are ignored for datastore query
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for datastore query
-				(item, properties, optionalParams) -> DatastoreQueryModelConverter.toDatastoreInfo(item, properties))),
-
-		DISTRIBUTED_VIRTUAL_PORTGROUP ("DistributedVirtualPortgroup", new QueryModelConverterFunctions<PortGroupQuerySpec, PortGroupQuerySpec.Property, PortGroupQuerySpec.Filter, PortGroupInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				PortGroupQueryModelConverter::getDataSourceIds,
+				DatastoreQueryModelConverter::toDatastoreInfo)
+				.moRefIds(DatastoreQuerySpec::getIds)
+				.build()),
+
+		DISTRIBUTED_VIRTUAL_PORTGROUP ("DistributedVirtualPortgroup", new QueryModelConverterBuilder<PortGroupQuerySpec, PortGroupQuerySpec.Property, PortGroupQuerySpec.Filter, PortGroupInfo>(
 				properties -> toDsProperties(properties,
 											 PortGroupQueryModelConverter.PROPERTY_MAPPING,
 											 PortGroupQueryModelConverter.DEFAULT_PROPERTIES),
-				PortGroupQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for PortGroup query
-				(item, properties, optionalParams) -> PortGroupQueryModelConverter.toPortGroupInfo(item, properties))),
+				PortGroupQueryModelConverter::toPortGroupInfo)
+				.moRefIds(PortGroupQuerySpec::getIds)
+				.dataSourceIds(PortGroupQueryModelConverter::getDataSourceIds)
+				.predicates(PortGroupQueryModelConverter::toDsPredicates)
+				.build()),
 
 		FOLDER ("Folder", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 
-		HCX_MANAGER ("HcxManager", new QueryModelConverterFunctions<HcxQuerySpec, HcxQuerySpec.Property, HcxQuerySpec.Filter, HcxInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds(), queryModel.getIds()),
-				(query, datasourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				queryModel -> NO_DATASOURCE_IDS, // dataSourceIds not supported
+		HCX_MANAGER ("HcxManager", new QueryModelConverterBuilder<HcxQuerySpec, HcxQuerySpec.Property, HcxQuerySpec.Filter, HcxInfo>(
 				properties -> toDsProperties(properties,
 											 HcxQueryModelConverter.PROPERTY_MAPPING,
 											 HcxQueryModelConverter.DEFAULT_PROPERTIES),
-				filter -> NO_VSPHERE_PREDICATES, // filters are ignored for HCX query
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for HCX query
-				(item, properties, optionalParams) -> HcxQueryModelConverter.toHcxInfo(item, properties))),
+				HcxQueryModelConverter::toHcxInfo)
+				.selfScopedIds(HcxQuerySpec::getIds)
+				.build()),
 
 		HOST_SYSTEM ("HostSystem", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 
-		NSX_CLUSTER ("NsxCluster", new QueryModelConverterFunctions<NsxQuerySpec, NsxQuerySpec.Property, BaseQuerySpec.FilterSpec, NsxInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds(), queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				queryModel -> NO_DATASOURCE_IDS,
+		NSX_CLUSTER ("NsxCluster", new QueryModelConverterBuilder<NsxQuerySpec, NsxQuerySpec.Property, BaseQuerySpec.FilterSpec, NsxInfo>(
 				properties -> toDsProperties(properties,
 											 NsxQueryModelConverter.PROPERTY_MAPPING,
 											 NsxQueryModelConverter.DEFAULT_PROPERTIES),
-				filter -> NO_VSPHERE_PREDICATES, // filters are ignored for NSX query
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for NSX query
-				(item, properties, optionalParams) -> NsxQueryModelConverter.toNsxInfo(item, properties))),
+				NsxQueryModelConverter::toNsxInfo)
+				.selfScopedIds(NsxQuerySpec::getIds)
+				.build()),
 
 		NSX_COMPUTE_COLLECTION ("ComputeCollection", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 		NSX_HOST_TRANSPORT_NODE_COLLECTION ("HostTransportNodeCollection", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
@@ -170,71 +152,59 @@
 		NSX_POLICY_TRANSPORT_ZONE ("PolicyTransportZone", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 		NSX_POLICY_UPLINK_HOST_SWITCH_PROFILE ("PolicyUplinkHostSwitchProfile", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER),
 
-		TAG ("com.vmware.cis.tagging.TagModel", new QueryModelConverterFunctions<TagQuerySpec, TagQuerySpec.Property, TagQuerySpec.Filter, TagInfo>(
-				queryModel -> NO_RESOURCE_IDS, // moRefs not supported
-				(query, dataSourceId) -> VcfQueryModelConverter.getResourceIds(query.getIds(), dataSourceId),
-				queryModel -> NO_DATASOURCE_IDS,
+		TAG ("com.vmware.cis.tagging.TagModel", new QueryModelConverterBuilder<TagQuerySpec, TagQuerySpec.Property, TagQuerySpec.Filter, TagInfo>(
 				properties -> toDsProperties(properties,
 											 TagQueryModelConverter.PROPERTY_MAPPING,
 											 TagQueryModelConverter.DEFAULT_PROPERTIES),
-				TagQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES,
-				(item, properties, optionalParams) -> TagQueryModelConverter.toTagInfo(item, properties))),
-
-		TAG_CATEGORY ("com.vmware.cis.tagging.CategoryModel", new QueryModelConverterFunctions<TagCategoryQuerySpec, TagCategoryQuerySpec.Property, TagCategoryQuerySpec.Filter, TagCategoryInfo>(
-				queryModel -> NO_RESOURCE_IDS, // moRefs not supported
-				(query, dataSourceId) -> VcfQueryModelConverter.getResourceIds(query.getIds(), dataSourceId),
-				queryModel -> NO_DATASOURCE_IDS,
+				TagQueryModelConverter::toTagInfo)
+				.callerScopedIds(TagQuerySpec::getIds)
+				.predicates(TagQueryModelConverter::toDsPredicates)
+				.build()),
+
+		TAG_CATEGORY ("com.vmware.cis.tagging.CategoryModel", new QueryModelConverterBuilder<TagCategoryQuerySpec, TagCategoryQuerySpec.Property, TagCategoryQuerySpec.Filter, TagCategoryInfo>(
 				properties -> toDsProperties(properties,
 											 TagCategoryQueryModelConverter.PROPERTY_MAPPING,
 											 TagCategoryQueryModelConverter.DEFAULT_PROPERTIES),
-				TagCategoryQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for tag category query
-				(item, properties, optionalParams) -> TagCategoryQueryModelConverter.toTagCategoryInfo(item, properties))),
-
-		VCENTER ("Folder", new QueryModelConverterFunctions<VcenterQuerySpec, VcenterQuerySpec.Property, BaseQuerySpec.FilterSpec, VcenterInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds(), queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				queryModel -> NO_DATASOURCE_IDS,
+				TagCategoryQueryModelConverter::toTagCategoryInfo)
+				.callerScopedIds(TagCategoryQuerySpec::getIds)
+				.predicates(TagCategoryQueryModelConverter::toDsPredicates)
+				.build()),
+
+		VCENTER ("Folder", new QueryModelConverterBuilder<VcenterQuerySpec, VcenterQuerySpec.Property, BaseQuerySpec.FilterSpec, VcenterInfo>(
 				properties -> toDsProperties(properties,
 											 VcenterQueryModelConverter.PROPERTY_MAPPING,
 											 VcenterQueryModelConverter.DEFAULT_PROPERTIES),
-				filter -> NO_VSPHERE_PREDICATES, // filters are ignored for vcenter query
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for vcenter query
-				(item, properties, optionalParams) -> VcenterQueryModelConverter.toVcenterInfo(item, properties))),
-
-		VIRTUAL_MACHINE ("VirtualMachine", new QueryModelConverterFunctions<VmQuerySpec, VmQuerySpec.Property, VmQuerySpec.Filter, VmInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				queryModel -> NO_DATASOURCE_IDS,
+				VcenterQueryModelConverter::toVcenterInfo)
+				.selfScopedIds(VcenterQuerySpec::getIds)
+				.build()),
+
+		VIRTUAL_MACHINE ("VirtualMachine", new QueryModelConverterBuilder<VmQuerySpec, VmQuerySpec.Property, VmQuerySpec.Filter, VmInfo>(
 				properties -> toDsProperties(properties,
 											 VmQueryModelConverter.PROPERTY_MAPPING,
 											 VmQueryModelConverter.DEFAULT_PROPERTIES),
-				VmQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for VM query
-				(item, properties, optionalParams) -> VmQueryModelConverter.toVmInfo(item, properties))),
-
-		VIRTUAL_NIC ("VirtualNic", new QueryModelConverterFunctions<VirtualNicQuerySpec, VirtualNicQuerySpec.Property, VirtualNicQuerySpec.Filter, VirtualNicInfo>(
-				queryModel -> NO_RESOURCE_IDS, // moRefs are not supported
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				VirtualNicQueryModelConverter::getDataSourceIds,
+				VmQueryModelConverter::toVmInfo)
+				.moRefIds(VmQuerySpec::getIds)
+				.predicates(VmQueryModelConverter::toDsPredicates)
+				.build()),
+
+		VIRTUAL_NIC ("VirtualNic", new QueryModelConverterBuilder<VirtualNicQuerySpec, VirtualNicQuerySpec.Property, VirtualNicQuerySpec.Filter, VirtualNicInfo>(
 				properties -> toDsProperties(properties,
 											 VirtualNicQueryModelConverter.PROPERTY_MAPPING,
 											 VirtualNicQueryModelConverter.DEFAULT_PROPERTIES),
-				VirtualNicQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for Network query
-				(item, properties, optionalParams) -> VirtualNicQueryModelConverter.toVirtualNicInfo(item, properties))),
-
-		VMWARE_DISTRIBUTED_VIRTUAL_SWITCH ("VmwareDistributedVirtualSwitch", new QueryModelConverterFunctions<VdsQuerySpec, VdsQuerySpec.Property, VdsQuerySpec.Filter, VdsInfo>(
-				queryModel -> VcfQueryModelConverter.getResourceIds(queryModel.getIds()),
-				(query, dataSourceId) -> NO_RESOURCE_IDS, // sourceIds not supported
-				VdsQueryModelConverter::getDataSourceIds,
+				VirtualNicQueryModelConverter::toVirtualNicInfo)
+				.dataSourceIds(VirtualNicQueryModelConverter::getDataSourceIds)
+				.predicates(VirtualNicQueryModelConverter::toDsPredicates)
+				.build()),
+
+		VMWARE_DISTRIBUTED_VIRTUAL_SWITCH ("VmwareDistributedVirtualSwitch", new QueryModelConverterBuilder<VdsQuerySpec, VdsQuerySpec.Property, VdsQuerySpec.Filter, VdsInfo>(
 				properties -> toDsProperties(properties,
 											 VdsQueryModelConverter.PROPERTY_MAPPING,
 											 VdsQueryModelConverter.DEFAULT_PROPERTIES),
-				VdsQueryModelConverter::toDsPredicates,
-				(filter, dataSourceId) -> NO_VSPHERE_PREDICATES, // filters are ignored for VDS query
-				(item, properties, optionalParams) -> VdsQueryModelConverter.toVdsInfo(item, properties))),
+				VdsQueryModelConverter::toVdsInfo)
+				.moRefIds(VdsQuerySpec::getIds)
+				.dataSourceIds(VdsQueryModelConverter::getDataSourceIds)
+				.predicates(VdsQueryModelConverter::toDsPredicates)
+				.build()),
 
 		VSAN_CLUSTER ("com.vmware.vsan.ClusterModel", (QueryModelConverterFunctions<?, ?, ?, ?>)NO_QUERY_MODEL_CONVERTER);
 
@@ -243,9 +213,10 @@
 		@Getter
 		private final String name;
 		// Stored and exposed as the raw interface type, so call sites get no compile-time check
-		// that the spec matches the constant. The typed lambdas cast their argument when invoked,
-		// and a spec of the wrong class fails there with ClassCastException. The no-op converter
-		// accepts any argument.
+		// that the spec matches the constant. The functions a constant supplies cast their argument
+		// when invoked, and a spec or filter of the wrong class fails there with
+		// ClassCastException. Operations a constant leaves out, and the no-op converter, accept
+		// any argument and answer with an empty result.
 		@Getter
 		private final QueryModelConverter queryModelConverter;
 
@@ -272,8 +243,8 @@
 		Collection<PropertyPredicate> toDsPredicates(F queryModel);
 		Collection<PropertyPredicate> toDsPredicates(F queryModel, String dataSourceId);
 		/**
-		 * optionalParams holds the extra values for this one item; whether the implementation
-		 * reads them depends on the constant.
+		 * optionalParams holds the extra values for this one item; none of the current constants
+		 * reads them.
 		 */
 		I toInfo(ResultItem item, List<P> requestedProperties, List<?> optionalParams);
 		/**
@@ -401,9 +372,88 @@
 	}
 
 	/**
+	 * Collects the operations one resource type supports. The property names and the item
+	 * converter are required; every other operation returns a shared empty result until it is set.
+	 * moRefIds, selfScopedIds and callerScopedIds are alternatives, one per id strategy.
+	 */
+	private static final class QueryModelConverterBuilder<Q extends BaseQuerySpec,
+														  P extends BaseQuerySpec.PropertySpec,
+														  F extends BaseQuerySpec.FilterSpec,
+														  I extends Info> {
+
+		private final Function<List<P>, List<String>> toDsProperties;
+		private final BiFunction<ResultItem, List<P>, I> toInfo;
+		private Function<Q, Collection<ResourceId>> getResourceIds = query -> NO_RESOURCE_IDS;
+		private BiFunction<Q, String, Collection<ResourceId>> getResourceIdsForDataSource =
+				(query, dataSourceId) -> NO_RESOURCE_IDS;
+		private Function<Q, Collection<String>> getDataSourceIds = query -> NO_DATASOURCE_IDS;
+		private Function<F, Collection<PropertyPredicate>> toDsPredicates = filter -> NO_VSPHERE_PREDICATES;
+
+		QueryModelConverterBuilder(Function<List<P>, List<String>> toDsProperties,
+								   BiFunction<ResultItem, List<P>, I> toInfo) {
+			this.toDsProperties = toDsProperties;
+			this.toInfo = toInfo;
+		}
+
+		/**
+		 * For ids that carry their own scope: each MoRef becomes ResourceId(sourceId, vcenterId).
+		 */
+		QueryModelConverterBuilder<Q, P, F, I> moRefIds(Function<Q, Collection<MoRef>> getIds) {
+			getResourceIds = query -> VcfQueryModelConverter.getResourceIds(getIds.apply(query));
+			return this;
+		}
+
+		/**
+		 * For resources that are their own data source: ids ["h1","h2"] become
+		 * ResourceId("h1","h1") and ResourceId("h2","h2").
+		 */
+		QueryModelConverterBuilder<Q, P, F, I> selfScopedIds(Function<Q, Collection<String>> getIds) {
+			getResourceIds = query -> {
+				final Collection<String> ids = getIds.apply(query);
+				return VcfQueryModelConverter.getResourceIds(ids, ids);
+			};
+			return this;
+		}
+
+		/**
+		 * For plain ids scoped by the caller: ["t1"] with data source "vc1" gives
+		 * ResourceId("t1","vc1"). Only the two-argument getResourceIds answers for such types.
+		 */
+		QueryModelConverterBuilder<Q, P, F, I> callerScopedIds(Function<Q, Collection<String>> getIds) {
+			getResourceIdsForDataSource = (query, dataSourceId) ->
+					VcfQueryModelConverter.getResourceIds(getIds.apply(query), dataSourceId);
+			return this;
+		}
+
+		QueryModelConverterBuilder<Q, P, F, I> dataSourceIds(Function<Q, Collection<String>> getDataSourceIds) {
+			this.getDataSourceIds = getDataSourceIds;
+			return this;
+		}
+
+		QueryModelConverterBuilder<Q, P, F, I> predicates(Function<F, Collection<PropertyPredicate>> toDsPredicates) {
+			this.toDsPredicates = toDsPredicates;
+			return this;
+		}
+
+		/**
+		 * The item converters take no optional params, so those are dropped here.
+		 */
+		QueryModelConverterFunctions<Q, P, F, I> build() {
+			return new QueryModelConverterFunctions<>(
+					getResourceIds,
+					getResourceIdsForDataSource,
+					getDataSourceIds,
+					toDsProperties,
+					toDsPredicates,
+					(item, properties, optionalParams) -> toInfo.apply(item, properties));
+		}
+	}
+
+	/**
 	 * Implements the converter interface by holding one function per operation; each method
-	 * asserts its arguments and then delegates. Being private, it can be built only in this class,
-	 * through the enum constants and the shared no-op instance.
+	 * asserts its arguments and then delegates, except the two-argument toDsPredicates, which no
+	 * type supports. Being private, it can be built only in this class, through
+	 * QueryModelConverterBuilder.
 	 */
 	private static final class QueryModelConverterFunctions<Q extends BaseQuerySpec,
 															P extends BaseQuerySpec.PropertySpec,
@@ -421,11 +471,6 @@
 		private final Function<List<P>, List<String>> toDsProperties;
 		private final Function<F, Collection<PropertyPredicate>> toDsPredicates;
 		/**
-		 * Two-argument predicate form; every instance built in this class returns an empty
-		 * collection for it.
-		 */
-		private final BiFunction<F, String, Collection<PropertyPredicate>> toDsPredicatesForDataSource;
-		/**
 		 * Shared by toInfo and toInfos, so converting one item and converting a whole result set
 		 * always go through the same per-item logic.
 		 */
@@ -436,14 +481,12 @@
 									 Function<Q, Collection<String>> getDataSourceIds,
 									 Function<List<P>, List<String>> toDsProperties,
 									 Function<F, Collection<PropertyPredicate>> toDsPredicates,
-									 BiFunction<F, String, Collection<PropertyPredicate>> toDsPredicatesForDataSource,
 									 TriFunction<ResultItem, List<P>, List<?>, I> toInfo) {
 			this.getResourceIds = getResourceIds;
 			this.getResourceIdsForDataSource = getResourceIdsForDataSource;
 			this.getDataSourceIds = getDataSourceIds;
 			this.toDsProperties = toDsProperties;
 			this.toDsPredicates = toDsPredicates;
-			this.toDsPredicatesForDataSource = toDsPredicatesForDataSource;
 			this.toInfo = toInfo;
 		}
 
@@ -486,7 +529,7 @@
 		public Collection<PropertyPredicate> toDsPredicates(F filter, String dataSourceId) {
 			assert filter != null;
 			assert dataSourceId != null;
-			return toDsPredicatesForDataSource.apply(filter, dataSourceId);
+			return NO_VSPHERE_PREDICATES; // no resource type supports filters scoped to a data source
 		}
 
 		@Override
